When a new home page load returns a non-empty to-do list that lacks the order, product or marketing floor, the home page keeps showing that floor from the previous load. Absent floors should be cleared, with each floor updating once per load, so merchants never act on outdated to-dos.

The loop over `todoDataList` writes to a floor's LiveData only when it meets an item with the matching `model`. If no item in the list has that model, nothing touches that LiveData and it keeps whatever the previous load put there. The comment above the loop even states this. The branch before the `else` sets `_promotionData.value` to null, so a null floor already means "nothing to show" there. A partial list should give the same result for each floor it omits.

Suppose the first load brings order A and product P, and the next brings only order B. At present `_orderData` becomes B, but `_productData` still holds P, although the latest page has no product floor. With the change, `_orderData` becomes B and `_productData` becomes null.

The shortest fix would be to set all three LiveData to null before the loop. However, setting a value on the main thread notifies active observers immediately, so a floor present in both loads would be delivered as null and then as its item, which could make the section flicker. I prefer to collect the matches in three local variables that start as null, and to assign each LiveData once after the loop. Because the loop still overwrites on a repeated model, a list of order A then order B still ends with B, and unknown models still match no case. Observers no longer receive the intermediate A, and the three floors are now always set in the order order, product, promotion rather than in list order.

An observer can now receive null for one floor while another has data. Observers probably cope with null already because of the clearing branch, but `HomeFragment` still has to be checked for this. A test should load a full list and then a partial one, and assert that the absent floors become null. It should also assert that a floor present in both loads is never delivered as null, and that the last of two items with the same model wins.

@@ -117,20 +117,27 @@
 				}else{
 					// Floors are routed by model. Unknown models are ignored, and a repeated model
 					// is overwritten by the later item, so [order A, order B] shows B. A floor
-					// absent from a non-empty list keeps its previous value.
+					// absent from the list is cleared. Each floor is set once, after the loop, so
+					// observers never see a passing null for a floor that is present.
+					var orderFloor: HomeFloor? = null
+					var productFloor: HomeFloor? = null
+					var promotionFloor: HomeFloor? = null
 					it.todoDataList.forEach { item ->
 						when (item.model) {
 							"order" -> {
-								_orderData.value = item
+								orderFloor = item
 							}
 							"product" -> {
-								_productData.value = item
+								productFloor = item
 							}
 							"marketing" -> {
-								_promotionData.value = item
+								promotionFloor = item
 							}
 						}
 					}
+					_orderData.value = orderFloor
+					_productData.value = productFloor
+					_promotionData.value = promotionFloor
 				}
 
                 _shopFigureData.value = it.staticReport
